In the garage, the sliders can only be moved one step at a time with the arrows. If a player experiments with a car's tyres, engine and brakes and then wants the original setup back, they have to remember the old positions and step back to them by hand. The confirm key does nothing on this screen. Confirm should undo the changes made since the car was loaded. On a tuning row it should restore just that row. On the car selector row it should restore all three. Locked cars are left alone, and confirm stays unhandled when there is nothing to undo.

The screen holds three `TuningRow` objects whose `value` fields are the slider positions. `loadCar` fills those values from `CareerData.tracks[carIndex]` and clamps each one into 0..6. After that, `increment` and `decrement` move the selected row by one step, but only when `CareerData.isFlagSet(CareerData.selectedCar)` is true. The values reach `CareerData.tracks` at two points. One is when the selector row switches cars, in `increment` and `decrement`. The other is when `onBack` leaves for the race select screen. The screen never records what a row held before the player touched it. Once a value has moved, the only way back is to step it by hand, and the player has to remember the old position.

`onConfirm` currently just returns false, so the confirm key is unused here. That makes it the natural place for an undo. The screen already overrides it, so the key probably comes in through the same Backdrop/menu plumbing that calls `onBack`. I don't need a new button id or a new soft key image. That matters because the soft key slots on this screen are filled only from the assets it already uses, and I don't want to invent art. The behaviour I want depends on which row is selected. On a tuning row (`selectedRow` 0..2), confirm puts that one row back. On the car selector row (`selectedRow` 3), no single slider is selected, so confirm puts all three back. That mirrors how the left and right keys act on the highlighted row.

The undo needs a baseline. I keep a three-element int array next to `tuningLabels` that holds, for each row, the value it had when the current car was loaded. The right moment to fill it is inside the existing clamp loop in `loadCar`, after the clamp. The baseline is then the value the slider actually showed, not the raw stored value. A stored suspension of 9 shows as 6, so undo returns to 6, not to an out-of-range 9 that the slider cannot display. Filling it there also covers every call to `loadCar`: the constructor and both car-switch branches.

I also considered reading the baseline straight from `CareerData.tracks` when confirm is pressed, with no array at all. That would re-read unclamped values. It would also tie undo to the storage layout in a fourth place, next to the three identical blocks that already write `gearRatio`, `suspension` and `brakeBias`. A small array owned by the screen is simpler and always agrees with what was displayed.

That duplication is the second thing I deal with, because it decides when the baseline moves. Those three write blocks in `onBack`, `increment` and `decrement` are the only places where the player's values become the stored ones. I fold them into one private helper that writes the three fields and then copies the current values into the baseline. The baseline then always means "what CareerData holds for this car, as shown", and that can only change in one place. When cars switch, `loadCar` overwrites the baseline straight away, and `onBack` leaves the screen, so today the copy in the helper changes no visible result. It keeps the invariant in one spot, so a later caller that stores without leaving cannot leave undo pointing at stale values. Every caller still checks `isFlagSet` first, exactly as now, and the helper's comment says so.

The per-row restore is a tiny helper that returns whether anything changed. It compares the row's value with its baseline, writes the baseline back if they differ, and reports true. For the selector row, `onConfirm` runs it over all three rows and remembers whether any changed. I keep the loop from stopping early, so every row gets restored even after the first reports a change.

The return value of `onConfirm` needs care. Today it always returns false, which probably lets the framework treat the key as unhandled. Returning true on every confirm could change what happens around the screen, for example a parent screen or the tournament test flow that waits for the garage. So I return true only when a value actually went back. When nothing differs from the baseline, confirm returns false exactly as before, and a confirm press on an untouched screen behaves identically.

Locked cars need an explicit check. `loadCar` still loads and clamps their values, and the sliders show them. `increment` and `decrement` refuse to change them, so in practice there is never anything to undo. I still test `isFlagSet(CareerData.selectedCar)` at the top of `onConfirm` and return false at once. This keeps the rule "locked cars' tuning is never touched" visible where it matters, and doesn't rely on the slider code elsewhere staying strict.

Here is an example. Say car index 2 is unlocked and stores gearRatio 4, suspension 9 and brakeBias 2. After loading, the rows show 4, 6 and 2, and the baseline is 4, 6, 2. The player presses right twice on the first row and left twice on the third, giving 6, 6, 0. Today, confirm does nothing and returns false, and getting back means two lefts and two rights. With the new code, confirm on row 0 gives 4, 6, 0 and returns true. Pressing it again on row 0 returns false, because 4 already equals the baseline. Moving down to the selector row and pressing confirm gives 4, 6, 2 and returns true.

Another case shows how the baseline follows stores. On the selector row the player presses right. `increment` stores 6, 6, 0 for car 2 through the shared helper, then loads car 3 and its own baseline. Coming back with left reloads car 2 from the stored 6, 6, 0, and that becomes the new baseline. Undo covers only the current visit to a car, not all history. That is what the task asks for: changes since the car was loaded.

Comments need to keep up. The class comment gains a sentence saying confirm undoes changes since the car was loaded. The clamp comment in `loadCar` now says the clamped value is also the undo point. The new field gets a one-line comment saying the values are from load or the last store. The `onBack` javadoc still holds: locked means refused, otherwise save and open race select. The `increment` and `decrement` javadocs still describe saving for the car being left, which the helper now does.

Nothing outside the screen changes. `RaceSelectScreen` still constructs it with no arguments. `TuningRow` still holds its garage reference and its public `value`. The stored fields in `CareerData.tracks` get the same three values at the same moments, so saved data is unaffected. Button ids 100..109, row wrapping and the fixed nine-car cycle are untouched.

A test should pin down the following. Confirm on a fresh garage returns false and changes nothing. After stepping a row and confirming on it, only that row returns to its loaded value. Confirm on the selector row restores all three. A stored value outside 0..6 is restored to its clamped value. Confirm on a locked car returns false. After switching away and back, the baseline is the stored values rather than the ones from the first visit. It is also worth checking that back after a revert stores the reverted values.

@@ -15,7 +15,8 @@
 
 /**
  * Garage screen: three tuning sliders for the selected car, plus a fourth row that switches cars.
- * Tuning values go back to CareerData.tracks only for cars whose flag is set.
+ * Tuning values go back to CareerData.tracks only for cars whose flag is set. Confirm undoes the
+ * slider changes made since the car was loaded.
  */
 public final class GarageScreen extends Backdrop {
    private int selectedRow = 0;
@@ -25,6 +26,8 @@
    private Sprite carImage = null;
    private TuningRow[] rows = new TuningRow[3];
    private String[] tuningLabels = new String[]{"ID_TUNING_MENU_TYRES", "ID_TUNING_MENU_ENGINE", "ID_TUNING_MENU_BRAKES"};
+   // the value each row had when the current car was loaded or last stored; confirm goes back to these
+   private int[] loadedValues = new int[3];
 
    /**
     * Row pitch is the bar height plus a quarter of it. For example, a 40 px bar gives rows 50 px
@@ -60,13 +63,16 @@
       this.rows[1].value = CareerData.tracks[carIndex].suspension;
       this.rows[2].value = CareerData.tracks[carIndex].brakeBias;
 
-      // keep every tuning value within the slider range 0..6
+      // keep every tuning value within the slider range 0..6, and make the clamped value the point
+      // that confirm goes back to
       for(int row = 0; row < 3; ++row) {
          if (this.rows[row].value < 0) {
             this.rows[row].value = 0;
          } else if (this.rows[row].value > 6) {
             this.rows[row].value = 6;
          }
+
+         this.loadedValues[row] = this.rows[row].value;
       }
 
       this.carNameImage = SpriteCache.get(new StringBuffer().append("/car_").append(carIndex + 1).append("_name.png").toString());
@@ -165,14 +171,37 @@
    }
 
    /**
+    * Writes the three slider values to CareerData.tracks for the selected car and makes them the
+    * new point that confirm goes back to. Callers check the car's flag first.
+    */
+   private void storeTuning() {
+      CareerData.tracks[CareerData.selectedCar].gearRatio = this.rows[0].value;
+      CareerData.tracks[CareerData.selectedCar].suspension = this.rows[1].value;
+      CareerData.tracks[CareerData.selectedCar].brakeBias = this.rows[2].value;
+
+      for(int row = 0; row < 3; ++row) {
+         this.loadedValues[row] = this.rows[row].value;
+      }
+
+   }
+
+   // puts one row back to its loaded value and reports whether it had moved
+   private boolean revertRow(int row) {
+      if (this.rows[row].value == this.loadedValues[row]) {
+         return false;
+      } else {
+         this.rows[row].value = this.loadedValues[row];
+         return true;
+      }
+   }
+
+   /**
     * For a locked car, back is refused and the screen stays. Otherwise the tuning is saved and
     * race select opens.
     */
    public final boolean onBack() {
       if (CareerData.isFlagSet(CareerData.selectedCar)) {
-         CareerData.tracks[CareerData.selectedCar].gearRatio = this.rows[0].value;
-         CareerData.tracks[CareerData.selectedCar].suspension = this.rows[1].value;
-         CareerData.tracks[CareerData.selectedCar].brakeBias = this.rows[2].value;
+         this.storeTuning();
          ScreenManager.show(new RaceSelectScreen());
          return true;
       } else {
@@ -180,8 +209,28 @@
       }
    }
 
+   /**
+    * Undoes the changes made since the car was loaded. On a tuning row only that row goes back; on
+    * the car selector row all three do. Returns false for a locked car or when nothing changed, so
+    * the key stays unhandled then.
+    */
    public final boolean onConfirm() {
-      return false;
+      if (!CareerData.isFlagSet(CareerData.selectedCar)) {
+         return false;
+      }
+
+      boolean changed = false;
+      if (this.selectedRow < 3) {
+         changed = this.revertRow(this.selectedRow);
+      } else {
+         for(int row = 0; row < 3; ++row) {
+            if (this.revertRow(row)) {
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
    }
 
    /**
@@ -299,9 +348,7 @@
          }
       } else {
          if (CareerData.isFlagSet(CareerData.selectedCar)) {
-            CareerData.tracks[CareerData.selectedCar].gearRatio = this.rows[0].value;
-            CareerData.tracks[CareerData.selectedCar].suspension = this.rows[1].value;
-            CareerData.tracks[CareerData.selectedCar].brakeBias = this.rows[2].value;
+            this.storeTuning();
          }
 
          ++CareerData.selectedCar;
@@ -329,9 +376,7 @@
          }
       } else {
          if (CareerData.isFlagSet(CareerData.selectedCar)) {
-            CareerData.tracks[CareerData.selectedCar].gearRatio = this.rows[0].value;
-            CareerData.tracks[CareerData.selectedCar].suspension = this.rows[1].value;
-            CareerData.tracks[CareerData.selectedCar].brakeBias = this.rows[2].value;
+            this.storeTuning();
          }
 
          --CareerData.selectedCar;
